The category popup gives no sign of which category is currently in use. Every row opens in its plain default look, and the white-on-shape highlight appears only for a moment after a tap, just before the popup closes. The adapter should be able to mark the active category when the popup opens, using the same highlight a tap shows. Existing callers that pass no selection should behave exactly as they do now.

Today the only place the row highlight is applied is inside the click handler. The handler sets the text colour to white and the background to shape_audio_book_categroy_color. Then, 300 ms later, it calls clickListener.onClick(position) and dismisses the popup. bind always starts by putting back defaultTextColors and defaultBackground. So whatever the adapter knows about the current choice, every row appears unselected when the popup opens. A user reopening the popup cannot tell which category they picked last time. That is a gap in this holder's own job of drawing a category row, and it is not something the adapter can work around without reaching into the views.

I want the holder to accept a selected flag and show the same highlight a tap produces. The adapter currently calls the four-argument bind(info, popupWindow, position, clickListener). I keep that signature and have it delegate with selected set to false, so the adapter compiles and behaves as before. A new five-argument bind takes the flag. It still restores the defaults first, which keeps the field comment about highlight state never carrying over between recycled rows true. It also keeps the class comment's description of bind's order accurate. After that it applies the highlight only when selected is true. I pull the two highlight lines into a small private helper. The tap and the initial selection then cannot drift apart, and the click handler calls the same helper.

I considered having the holder remember the selected position itself, or storing state in AudioBookPopWindow. That would need a type I am not touching, and the holder should not own selection anyway. The adapter already knows the model and the position, so a plain boolean passed per bind is the narrowest fit.

Some edge cases. A recycled holder that was selected and is rebound with selected false first gets its defaults back, so the highlight does not leak. A selected row that is tapped again just reapplies the same colours, which is harmless, and the delayed callback and dismissal stay as they are. The language branch and the captured position are unchanged. A test should check three things. Binding with true leaves tvCategoryName white and llCategory on the category shape. Binding the same holder again with false restores the captured text colours and background. The four-argument bind matches the false case.

For example, say the adapter binds position 2 with the five-argument bind and selected true. Under the current code every row looks identical until something is tapped. Under the new code row 2 shows white text on the category shape as soon as the popup appears. If the adapter keeps calling the four-argument bind at position 2, the row shows its default colours and background, exactly as it does now.

@@ -41,10 +41,29 @@
     private ColorStateList defaultTextColors;
     private Drawable defaultBackground;
 
+    /**
+     * Applies the highlight used for the chosen category: white text on the category shape.
+     */
+    private void showHighlight() {
+        tvCategoryName.setTextColor(Color.WHITE);
+        llCategory.setBackgroundResource(R.drawable.shape_audio_book_categroy_color);
+    }
+
     public void bind(ChapterTypeInfo info, PopupWindow popupWindow, final int position, AudioBookPopWindow.ClickListener
             clickListener) {
+        bind(info, popupWindow, position, clickListener, false);
+    }
+
+    /**
+     * Same as the four-argument bind, but when selected is true the row starts out highlighted, so
+     * the category currently in use is marked as soon as the popup opens.
+     */
+    public void bind(ChapterTypeInfo info, PopupWindow popupWindow, final int position, AudioBookPopWindow.ClickListener
+            clickListener, boolean selected) {
         tvCategoryName.setTextColor(defaultTextColors);
         llCategory.setBackground(defaultBackground);
+        if (selected)
+            showHighlight();
         // Both branches set the same name, so the language setting does not change the text shown.
         if (AccountPreference.getLanguage().equals("zh"))
             tvCategoryName.setText(info.getName());
@@ -55,8 +74,7 @@
             public void onClick(View v) {
                 // The highlight is applied immediately, while the callback and dismissal wait for
                 // the delayed runnable.
-                tvCategoryName.setTextColor(Color.WHITE);
-                llCategory.setBackgroundResource(R.drawable.shape_audio_book_categroy_color);
+                showHighlight();
                 // Let the highlight show briefly before closing the popup
                 new Handler().postDelayed(new Runnable() {
                     @Override
